ConfigLoader serves two unrelated roles, and neither is easy to follow. Whoever reads the sessions flag has to create an empty loader and then assign its Bundle separately, which is easy to forget; it should be possible to supply the Bundle at creation. The rule that a picked start date reloads job executions only when both dates are filled is buried in deeply nested conditions, and the class comment names a callback that does not exist. Make both roles readable and the comments true. Existing ways of creating and filling a loader, the flag results and the reload behaviour must stay the same.

The class keeps one public field, source, typed as Object, and lets two roles share it. For getSessionsEnabledFlag it has to be a Bundle, because the method starts by casting it to one. For the date callback it has to be a JobExecutionFragment2. The constructors favour only the second role: the fragment can be passed in, while the Bundle side has to go through the no-argument constructor and then write the field. The header comment admits as much when it says a Bundle must be assigned before the flag is read.

That two-step setup is the first thing I want to fix. A loader built with no arguments has a null source, so reading the flag before the assignment fails at bundle.containsKey with a NullPointerException. A constructor that takes a Bundle removes the gap for anyone who already has the Bundle in hand, and it mirrors the fragment constructor directly. I also want the comments to say plainly which role uses which type. The class comment currently refers to onDateChanged, while the callback in this class is onDateSelected.

The second problem is the end of the date callback. After toDate is stored on the fragment, the code descends through a null check, a blank check, another null check and a local hasFromDate boolean before it reaches loadJobExecutions, and then climbs back out through a ladder of return statements. All of it expresses one sentence: load when the end date and the start date both contain something other than whitespace. I want the condition to read like that sentence, with a small private helper, hasText, answering the question for a single value.

I considered splitting the class in two, one for the flag and one for the date listener. That is the cleaner shape in the abstract, but the job execution screen's click handler passes ConfigLoader(f1) to the date range picker, and other code probably fills source by hand after using the empty constructor. Splitting would force changes elsewhere for little gain. Two typed private fields have a similar drawback: a value written to the public source field would no longer reach the methods unless I kept both in step. So source stays public, mutable and untyped, and the casts stay where they are.

Adding the constructor is compatible with the existing call, since a JobExecutionFragment2 argument can only match the fragment overload. The one form that would stop compiling is Java or Kotlin code passing a bare null, because two reference overloads would then be equally suitable. I think that is very unlikely, as a loader without a source is what the empty constructor is for, but a search for it across the program is worth doing. I do not add a check on the Bundle argument; a null there behaves exactly like a forgotten assignment does now.

For the reload, take an end date of "2024-05-31" and a start date of "2024-05-01". The present lines pass both null checks, find neither value blank, set hasFromDate to true and call loadJobExecutions once. Under the new lines hasText is true for both values and the same call happens once. With an end date of "" or "   ", the present code falls out at the first blank check without loading, and the new condition stops at its first operand with the same result. I keep the null test inside hasText so that a null start date on the fragment still means no load, just as it does now.

For the flag, a Bundle holding firebase_sessions_enabled as false gives Boolean.FALSE, and one without the key gives null, both before and after. The key is currently spelled out twice, once for the presence check and once for the read. A typo in either would silently turn a set flag into null or false, so I put it in one private constant with the same text. With the new constructor, that first Bundle gives Boolean.FALSE straight after creation, with no assignment in between.

Tests should pin the flag through both routes, the Bundle constructor and the empty constructor followed by an assignment, each with the key set to true, set to false and absent. For the date callback, a fake or mocked fragment should show exactly one load when both dates are filled, and none when either of them is blank. It is also worth checking that toDate is still stored on the fragment when no load follows, because that assignment happens before the condition.

The header comment needs care, because part of it remains true. Calling the method of the other role still throws ClassCastException, and the empty constructor still leaves source null. I keep both warnings and add what the new constructor offers, so the comment describes the two ways to set up the flag role without suggesting that the older one has gone away.

@@ -1,7 +1,9 @@
 /*
- * Holds one untyped source whose meaning depends on how it was set, and each method casts it to
- * its own type, so calling the other method throws ClassCastException. The no-argument constructor
- * leaves source null, so a Bundle must be assigned before getSessionsEnabledFlag is called. After
+ * Serves two roles through one untyped source: reading the sessions flag from a Bundle, and passing
+ * a picked start date to a fragment. Each method casts source to its own type, so calling the
+ * method of the other role throws ClassCastException. The Bundle constructor sets up the flag role
+ * in one step; the no-argument constructor leaves source null, so a Bundle must be assigned before
+ * getSessionsEnabledFlag is called. After
  * a start date is picked, the fragment reloads its job executions only when both date fields hold
  * text.
  */
@@ -23,13 +25,23 @@
 import java.util.Map;
 
 /**
- * source is a Bundle for getSessionsEnabledFlag and a JobExecutionFragment2 for onDateChanged.
+ * source is a Bundle for getSessionsEnabledFlag and a JobExecutionFragment2 for onDateSelected.
+ * The constructor for each role sets it, and it stays assignable for loaders created empty.
  */
 public final class ConfigLoader implements TextInputListener {
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+
     public Object source;
 
     public ConfigLoader(JobExecutionFragment2 jobExecutionFragment2) {
         this.source = jobExecutionFragment2;
+    }
+
+    /**
+     * Creates a loader that is ready for getSessionsEnabledFlag.
+     */
+    public ConfigLoader(Bundle bundle) {
+        this.source = bundle;
     }
 
     public ConfigLoader() {
@@ -41,8 +53,8 @@
      */
     public Boolean getSessionsEnabledFlag() {
         Bundle bundle = (Bundle) this.source;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        if (bundle.containsKey(SESSIONS_ENABLED_KEY)) {
+            return Boolean.valueOf(bundle.getBoolean(SESSIONS_ENABLED_KEY));
         }
         return null;
     }
@@ -60,24 +72,15 @@
         // filled; a null or blank value on either side returns without loading.
         String toDate = jobExecutionFragment2.getBinding().toDateText.getText().toString();
         jobExecutionFragment2.toDate = toDate;
-        if (toDate != null) {
-            if (!StringsKt.isBlank(toDate)) {
-                String fromDate = jobExecutionFragment2.fromDate;
-                if (fromDate != null) {
-                    boolean hasFromDate = false;
-                    if (!StringsKt.isBlank(fromDate)) {
-                        hasFromDate = true;
-                    }
-                    if (hasFromDate) {
-                        jobExecutionFragment2.loadJobExecutions();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
+        if (hasText(toDate) && hasText(jobExecutionFragment2.fromDate)) {
+            jobExecutionFragment2.loadJobExecutions();
         }
-        return;
+    }
+
+    /**
+     * A date counts as filled only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String date) {
+        return date != null && !StringsKt.isBlank(date);
     }
 }
